The exposure setters on SPOT_EXPOSURE_STRUCT and its union silently corrupt values that a native C long cannot hold. On platforms where a C long is 32 bits, such as Windows, a duration like 4294967301 ms is stored as 5 ms. The struct then hands that shortened exposure to the camera library with no sign that anything went wrong. Any exposure setter given a value outside the platform's C long range should fail loudly, naming the field and the allowed range. Values that fit, and all values on 64-bit C long platforms, should behave exactly as today.

Every exposure duration in this struct is declared with @CLong. That covers lGreenExpMSec and lBlueExpMSec on the outer struct, and lExpMSec, lClearExpMSec and lRedExpMSec inside field1_union. The setters take a Java long and pass it straight to this.io.setCLongField. The comment on the lGreenExpMSec getter already admits the problem: a C long is 32 bits on Windows and 64 bits on most other 64-bit platforms, and values beyond the native width cannot be stored. Nothing in the setters acts on that. When the native width is four bytes, BridJ writes only the low 32 bits, so the high bits are dropped without any signal.

Here is a concrete case. On a 32-bit C long platform, lGreenExpMSec(4294967301L) stores 5. A later lGreenExpMSec() returns 5, and the camera library probably sees a 5 ms exposure too. Passing 3000000000L stores the bit pattern for -1294967296, so the getter returns a negative duration. Either way the caller asked for one exposure and gets a very different one. The error only shows up as a wrong image, because SpotComputeExposure and the other native calls take the struct as it sits in memory. That is a real bug in the setters, not just a documentation caveat.

I want each exposure setter to check its argument against the native C long range and throw IllegalArgumentException when it does not fit. The message should name the field and the range. Two other approaches come to mind. Clamping to the nearest bound would still set an exposure the caller did not ask for. Taking an int parameter would break every current caller and the fluent signatures that other code relies on. Throwing keeps the signatures and return values intact, and it only changes behaviour for inputs that are already being silently corrupted.

The check belongs in one static helper on SPOT_EXPOSURE_STRUCT, which I'll call checkCLong. It takes the field name and the value, and returns the value so the setter can stay a single call. field1_union is a static nested class, so its setters can call the helper directly. SPOT_VERSION_STRUCT2 also uses SPOT_EXPOSURE_STRUCT.field1_union, so the union's setters get the same protection there. I leave the helper package-private rather than public, so it does not become part of the binding's surface.

The native width comes from org.bridj.Platform.CLONG_SIZE, which is BridJ's own notion of the C long size. That is the same value setCLongField relies on, so the check and the write cannot disagree. It needs a new import of org.bridj.Platform. When CLONG_SIZE is 8, every Java long fits, and the helper skips the range test and returns the value unchanged. So 64-bit Linux and macOS behave exactly as now.

For smaller widths the bounds follow from the bit count. The maximum is 2 to the power of (bits − 1) minus 1, and the minimum is that maximum negated minus 1. For four bytes that gives -2147483648 to 2147483647. Both ends are inclusive. 2147483647 must be accepted, 2147483648 must be rejected, and the same holds at the negative end.

Negative durations are not my concern here. C long is signed, and negative values are stored faithfully today. Rejecting them would change behaviour for inputs that currently round-trip, and whether the camera library gives them any meaning still has to be checked. The nGain setter is also out of scope. It takes a Java short and writes a 16-bit short, so it cannot truncate. The getters stay as they are, since reading never loses bits.

The union case needs a moment's thought. lExpMSec, lClearExpMSec and lRedExpMSec share the same bytes. A rejected value must leave those bytes untouched, so that a previously set member still reads back correctly. Because the helper throws before setCLongField runs, nothing is written on failure. The same holds for the outer setters, and a failed call also leaves the struct's other fields alone.

The documentation has to follow the behaviour. The comment on the lGreenExpMSec getter currently says values beyond the native width cannot be stored. I will reword it to say that the setters reject such values instead of truncating them. Each of the five setters gets an @throws line in its javadoc, so the exception is visible where callers look. The getter javadocs keep their one-line form.

A test should pin down the boundaries, but only where CLONG_SIZE is 4; elsewhere it should just confirm that huge values round-trip. On a 4-byte platform, setting 2147483647 and -2147483648 must succeed and read back unchanged. Setting 2147483648, 4294967301 or -2147483649 must throw IllegalArgumentException, and the message should mention the field name. For the union, the test should first set lExpMSec to 100, then try lRedExpMSec(4294967301L) and confirm it throws and lExpMSec still reads 100. Chaining calls such as new SPOT_EXPOSURE_STRUCT().lGreenExpMSec(10).lBlueExpMSec(20) must still return the same struct instance.

@@ -1,5 +1,6 @@
 package com.belrelix.pix2net.spotcam;
 
+import org.bridj.Platform;
 import org.bridj.Pointer;
 import org.bridj.StructObject;
 import org.bridj.ann.CLong;
@@ -34,15 +35,33 @@
 	public long lGreenExpMSec() {
 		// A C long is 32 bits on Windows and 64 bits on most other 64-bit platforms. The size of
 		// this field, and the offsets of the fields after it, therefore vary by platform, and
-		// values beyond the native width cannot be stored.
+		// the setters reject values beyond the native width instead of truncating them.
 		return this.io.getCLongField(this, 1);
 	}
-	/** Green exposure duration in milliseconds. */
+	/**
+	 * Green exposure duration in milliseconds.
+	 * @throws IllegalArgumentException if the value does not fit in a native C long
+	 */
 	@CLong() 
 	@Field(1) 
 	public SPOT_EXPOSURE_STRUCT lGreenExpMSec(long lGreenExpMSec) {
-		this.io.setCLongField(this, 1, lGreenExpMSec);
+		this.io.setCLongField(this, 1, checkCLong("lGreenExpMSec", lGreenExpMSec));
 		return this;
+	}
+	/**
+	 * Checks that a value fits in a native C long on this platform, so that it is stored as
+	 * given rather than cut down to its low bits. Nothing is written when the check fails.
+	 */
+	static long checkCLong(String name, long value) {
+		if (Platform.CLONG_SIZE < 8) {
+			int bits = Platform.CLONG_SIZE * 8;
+			long max = (1L << (bits - 1)) - 1;
+			long min = -max - 1;
+			if (value < min || value > max) {
+				throw new IllegalArgumentException(name + " = " + value + " does not fit in a " + bits + "-bit C long (" + min + " to " + max + ")");
+			}
+		}
+		return value;
 	}
 	/** Exposure duration in milliseconds (color devices only). */
 	@CLong() 
@@ -50,11 +69,14 @@
 	public long lBlueExpMSec() {
 		return this.io.getCLongField(this, 2);
 	}
-	/** Exposure duration in milliseconds (color devices only). */
+	/**
+	 * Exposure duration in milliseconds (color devices only).
+	 * @throws IllegalArgumentException if the value does not fit in a native C long
+	 */
 	@CLong() 
 	@Field(2) 
 	public SPOT_EXPOSURE_STRUCT lBlueExpMSec(long lBlueExpMSec) {
-		this.io.setCLongField(this, 2, lBlueExpMSec);
+		this.io.setCLongField(this, 2, checkCLong("lBlueExpMSec", lBlueExpMSec));
 		return this;
 	}
 	/** Live video gain. */
@@ -95,11 +117,12 @@
 		/**
 		 * Exposure duration in milliseconds (black-and-white and<br>
 		 * filtered/high-resolution cameras.)
+		 * @throws IllegalArgumentException if the value does not fit in a native C long
 		 */
 		@CLong() 
 		@Field(0) 
 		public field1_union lExpMSec(long lExpMSec) {
-			this.io.setCLongField(this, 0, lExpMSec);
+			this.io.setCLongField(this, 0, checkCLong("lExpMSec", lExpMSec));
 			return this;
 		}
 		/** Exposure duration in milliseconds (color cameras.) */
@@ -108,11 +131,14 @@
 		public long lClearExpMSec() {
 			return this.io.getCLongField(this, 1);
 		}
-		/** Exposure duration in milliseconds (color cameras.) */
+		/**
+		 * Exposure duration in milliseconds (color cameras.)
+		 * @throws IllegalArgumentException if the value does not fit in a native C long
+		 */
 		@CLong() 
 		@Field(1) 
 		public field1_union lClearExpMSec(long lClearExpMSec) {
-			this.io.setCLongField(this, 1, lClearExpMSec);
+			this.io.setCLongField(this, 1, checkCLong("lClearExpMSec", lClearExpMSec));
 			return this;
 		}
 		/** Exposure duration in milliseconds (color cameras.) */
@@ -121,11 +147,14 @@
 		public long lRedExpMSec() {
 			return this.io.getCLongField(this, 2);
 		}
-		/** Exposure duration in milliseconds (color cameras.) */
+		/**
+		 * Exposure duration in milliseconds (color cameras.)
+		 * @throws IllegalArgumentException if the value does not fit in a native C long
+		 */
 		@CLong() 
 		@Field(2) 
 		public field1_union lRedExpMSec(long lRedExpMSec) {
-			this.io.setCLongField(this, 2, lRedExpMSec);
+			this.io.setCLongField(this, 2, checkCLong("lRedExpMSec", lRedExpMSec));
 			return this;
 		}
 		public field1_union(Pointer pointer) {
